Test results in search show their duration as a raw minute count, so a long test reads like "150 mins" and a one-minute test reads "1 mins". Long durations should read as hours and minutes, with the singular used for one, so cards are quicker to scan.

For a test row, onBindViewHolder shows the no-limit string when the test is a practice test or its time is exactly 518400. Any other time goes through String.format("%s mins", course.getTime()). The value is printed as it comes, so 150 shows as "150 mins" and 1 shows as "1 mins". The question count beside it is already formatted with Locale.UK, but the time gets no comparable care, even though exam-length tests easily run past an hour.

I want a small private static formatter in the adapter that takes the minute count and returns the label. It only needs the number, so it has no reason to read adapter or holder state. Below 60 it keeps the current "N mins" wording and only switches to "min" for exactly one. From 60 upward it gives whole hours as "hr" or "hrs", then adds the leftover minutes only when there are some. The parameter is a long, so an int, long or boxed integer from getTime() all pass in without a cast. I also considered adding string resources for the units, like R.string.no_limit. But the existing "%s mins" and "%d Ques" texts are inline literals, so I keep the same style and use Locale.UK, as totalQuestions does.

The no-limit branch is unchanged and still runs first, so 518400 never reaches the formatter. Zero prints "0 mins", which is the same as today. A negative value falls into the under-60 path and prints "-5 mins", also the same as today. The comment above the branch says times are printed with mins, so it has to describe the new rule instead. Nothing else in the adapter reads the time. A test should pin 1 to "1 min", 59 to "59 mins", 60 to "1 hr", 61 to "1 hr 1 min", 120 to "2 hrs" and 150 to "2 hrs 30 mins".

For example, a test with time 90 shows "90 mins" today and will show "1 hr 30 mins". A test with time 30 shows "30 mins" both before and after.

@@ -139,6 +139,23 @@
 
     }
 
+    /**
+     * Formats a test duration given in minutes. An hour or more is split into hours and minutes,
+     * so 90 becomes "1 hr 30 mins" and 120 becomes "2 hrs"; shorter times stay in minutes.
+     */
+    private static String formatTestTime(long minutes) {
+        if (minutes < 60) {
+            return String.format(Locale.UK, "%d %s", minutes, minutes == 1 ? "min" : "mins");
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        String text = String.format(Locale.UK, "%d %s", hours, hours == 1 ? "hr" : "hrs");
+        if (rest > 0) {
+            text += String.format(Locale.UK, " %d %s", rest, rest == 1 ? "min" : "mins");
+        }
+        return text;
+    }
+
     @Override
     public void onBindViewHolder( SearchCourseViewHolder holder, final int position) {
         final CourseActivitySearchResult course = courses.get(position);
@@ -224,11 +241,11 @@
                 holder.totalQuestions.setText(String.format(Locale.UK, "%d Ques", course.getTotalQues()));
 
                 // Practice tests and a time of exactly 518400 show the no-limit string. Any other
-                // time is printed with mins, so 30 becomes "30 mins".
+                // time goes through formatTestTime, so 30 becomes "30 mins" and 90 "1 hr 30 mins".
                 if (course.isPractise() || course.getTime() == 518400)
                     holder.totalTime.setText(R.string.no_limit);
                 else
-                    holder.totalTime.setText(String.format("%s mins", course.getTime()));
+                    holder.totalTime.setText(formatTestTime(course.getTime()));
                 // The lock label uses the same condition that makes openTest send the user to the
                 // payment screen.
                 if (course.isInfinity() && !subscribed) {
